The test harness always gives the game an 800x480 screen, so nothing can check how the game lays itself out on other Android screen sizes, such as a tall portrait screen or a small phone. Tests should be able to start the game on a chosen width and height, while a plain start keeps today's 800x480. Once sizes vary, a touch written for 800x480 could land off a smaller screen and quietly do nothing. A press or move outside the current screen should fail loudly instead, so a wrong coordinate shows up at once.

Today the screen size is fixed in one place: the anonymous MockGraphics in initialize overrides getWidth to return 800 and getHeight to return 480. The class comment says the same, and start() offers no way to choose anything else. Every layout computation the game makes from Gdx.graphics therefore sees one size only. A test that wants another shape of device has no option short of copying the shadow.

The size has to be known before initialize runs, because start() builds the activity and MainActivity probably calls initialize from onCreate, which in turn calls listener.create(). The game most likely reads the size during create. So the size belongs in start. I'll add an overload, start(int width, int height), that stores the size in two static fields, screenWidth and screenHeight, before the existing body runs. The plain start() becomes start(800, 480). Resetting the size on every plain start matters: otherwise a test that once asked for 480x800 would leave that size behind for the next test, because this class keeps its statics across tests in the shared class loader. The snapshot in collect only walks target/classes, and this shadow probably compiles elsewhere, so it would not put the size back either. Sizes below 1 in either dimension make no sense for a screen. I reject them with an IllegalArgumentException before anything else happens, so the snapshot and restore logic never runs for a bad call.

I also considered a setter that a test calls before start(). That splits one decision across two calls and brings back the leak, since the setter's value would outlive the test unless start cleared it. Passing the size to start keeps each start self-contained.

The MockGraphics overrides then return screenWidth and screenHeight instead of the literals. Nothing else in initialize depends on the size. The input proxy keeps answering getX and getY with touchX and touchY unchanged.

The second half of the need is touches. press and move currently assign touchX and touchY with no check. With a fixed 800x480 that was tolerable, but once a test runs on 480x800, a coordinate copied from a landscape test, such as press(760, 440), would point past the right edge. The game would just not react, and the test would fail somewhere later for an unclear reason. I'll route both press and move through one small helper. It throws IllegalArgumentException unless 0 <= x < screenWidth and 0 <= y < screenHeight, then sets touchX and touchY. tap goes through press, so it is covered too. release leaves the position alone and needs no check.

Two examples show the difference. Under the present lines, start() then press(760, 440) sets touchX to 760 and touchY to 440, and getWidth reports 800. Under the new lines the same calls behave the same way, because 760 < 800 and 440 < 480. Now take start(480, 800) then press(760, 440). getWidth reports 480 and getHeight 800, and the press throws "touch at 760,440 is off the 480x800 screen" before any frame runs. With the old lines there was no such call to make at all.

Existing callers stay compatible. The coordinates used in the belreno tests (760,440; 270,270; 635,220; 390,330) all lie inside 800x480, and the other callers use start() with no arguments. The one visible behaviour change for existing code is that a command-line driven press, move or tap with coordinates off the 800x480 screen now throws instead of feeding an impossible position to the game. That is the intended outcome. The class comment needs updating so it no longer claims the screen is always 800x480, and the start() comment should state its default size.

A test should pin down three things. Starting with a custom size makes Gdx.graphics.getWidth and getHeight report it. A later plain start() reports 800x480 again. Pressing at the last valid pixel, such as width minus one, is accepted, while pressing at exactly width, or at a negative coordinate, is rejected.

@@ -40,9 +40,10 @@
 
 /**
  * Stand-in for the device under Robolectric, which has no GPU: libGDX's Android backend stops at
- * EGL, so initialize does the device's part and no more. It sets up a screen of 800x480, the
- * game's files from the class path, silent audio, a GL that draws nothing, and a touch screen that
- * the harness presses, moves and lifts; then it creates the game and runs frames on demand.
+ * EGL, so initialize does the device's part and no more. It sets up a screen of 800x480 or of the
+ * size given to start, the game's files from the class path, silent audio, a GL that draws nothing,
+ * and a touch screen that the harness presses, moves and lifts within that screen; then it creates
+ * the game and runs frames on demand.
  * Robolectric keeps one class loader for all tests, so start() puts the game's static fields back
  * as a new process would have them before it creates the activity.
  */
@@ -51,6 +52,7 @@
 	public static ApplicationListener listener;
 	static boolean touched, justTouched;
 	static int touchX, touchY;
+	static int screenWidth = 800, screenHeight = 480;
 
 	static List<Field> fields;
 	static List<Object> values;
@@ -58,8 +60,19 @@
 	/**
 	 * Starts the game as a new process would: static fields as loaded, then MainActivity created.
 	 * The app's files and preferences stay within a test, so a second start() is a restart.
+	 * The screen is 800x480.
 	 */
 	public static MainActivity start() {
+		return start(800, 480);
+	}
+
+	/** Like start(), on a screen of the given width and height in pixels, both at least 1. */
+	public static MainActivity start(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
 		if (fields == null) {
 			fields = new ArrayList<Field>();
 			values = new ArrayList<Object>();
@@ -125,12 +138,12 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 800;
+				return screenWidth;
 			}
 
 			@Override
 			public int getHeight() {
-				return 480;
+				return screenHeight;
 			}
 		};
 		Gdx.files = new HeadlessFiles();
@@ -192,16 +205,24 @@
 	}
 
 	public static void press(int x, int y) {
+		at(x, y);
 		touched = justTouched = true;
+		frames(1);
+	}
+
+	public static void move(int x, int y) {
+		at(x, y);
+		frames(1);
+	}
+
+	/** Puts the finger at x, y, which must lie on the screen. */
+	static void at(int x, int y) {
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+			throw new IllegalArgumentException("touch at " + x + "," + y + " is off the " + screenWidth + "x"
+					+ screenHeight + " screen");
+		}
 		touchX = x;
 		touchY = y;
-		frames(1);
-	}
-
-	public static void move(int x, int y) {
-		touchX = x;
-		touchY = y;
-		frames(1);
 	}
 
 	public static void release() {
